When an Account event handler (status, warning, SSL status or SSL server authentication) throws, its failure is first passed to the listener's error handler and then reported to the session. If that error handler throws too, the new exception escapes from the event method into the session's callback. The original failure is never reported, and in the certificate event the handler's accept choice is lost. The same thing happens if a handler removes the listener and then throws. A failing handler should always reach the session as one reported error, and nothing should be thrown back into the session.

The four event methods fireSSLServerAuthentication, fireSSLStatus, fireStatus and fireWarning all use the same recovery path. Each calls the listener inside a try. If the handler throws anything, the catch wraps it in a ComponentException with code -1 and a message starting "External application error: ". It then builds an AccountErrorEvent from that exception and calls eventListener.error with it. Only after that does it call qbSession.reportError(ex). The call to the listener's error handler sits bare inside the catch block, and the existing comment in fireSSLServerAuthentication says so openly.

This is the weak point. The error handler is ordinary application code and can fail like any other handler. When it does, its exception leaves the catch block. qbSession.reportError never runs, so the session never learns about the first failure. The new exception also leaves the fire method itself. That method is a callback the session invokes in the middle of its own work, so the exception probably lands in session code that has no reason to expect it. The session calls back into these methods, and a throwable coming back is almost certainly not part of that contract, or the file would not wrap handler failures at all.

There is a second route to the same escape. A handler may call removeAccountEventListener and then throw. The catch block reads eventListener again, and the field is now null, so eventListener.error throws a NullPointerException. Again reportError is skipped and the exception goes back to the session.

A concrete case shows the effect. Suppose the status handler throws a RuntimeException with message "boom", and the error handler throws an IllegalStateException. Today the session receives an IllegalStateException out of fireStatus, and no ComponentException is ever reported. I want the session to receive, through reportError, a ComponentException with code -1 and message "External application error: boom", and fireStatus to return normally. The listener should still get its AccountErrorEvent first, carrying that same code and description, exactly as now.

The certificate event has an extra cost. After the try/catch, fireSSLServerAuthentication copies e.accept back into accept[0]. The comment there claims this runs even when the handler threw. Say accept[0] starts as true, and the handler sets e.accept to false and then throws. If the error handler also throws, the present code never reaches the write-back, so accept[0] stays true. The handler's explicit rejection is silently ignored and the connection may go ahead. Once the error handler can no longer throw out of the catch, the write-back always runs and accept[0] becomes false. After the fix the comment's claim holds in every case.

I will move the recovery sequence into one private method that takes the caught throwable. The four catch blocks are identical apart from two explanatory comments. Fixing them in place would mean four copies of a nested try. One method that wraps the throwable, notifies the listener under protection and then reports to the session keeps the order in one place. Each catch block shrinks to a single call.

Inside that method I read eventListener into a local once and skip the listener notification when it is null. That covers the handler that removed itself before throwing. It also means a listener removed from another thread between the null check and the call cannot cause a NullPointerException. The call to the listener's error method goes in its own try that catches Throwable. This matches what the file already does for every other handler call. After that try, qbSession.reportError(ex) runs unconditionally, so the session sees the original failure whatever the error handler did.

I considered reporting the error handler's own failure to the session as well, as fireError does when its handler throws. I decided against it. The session would then get two reportError calls for one event, and the second would describe a failure in error handling rather than the problem that started it. The first failure is the one that says what went wrong. fireError is different because the error handler is the primary handler there. I leave fireError unchanged. Its catch never calls back into the listener, and its comment saying a failing error handler is not called again is still true.

What stays the same: the wrapped exception is still built with code -1 and the same message prefix. The listener still receives its AccountErrorEvent before the session receives reportError, with errorCode and description taken from the wrapped exception. When handlers behave, nothing differs at all. The only changes callers can notice are for an error handler that throws during this recovery, whose exception is dropped rather than propagated, and for a handler that removes the listener before throwing; in both cases the original failure is reported. Catching Throwable here also swallows Errors raised by the error handler. That is consistent with how the file already treats every handler failure, so I accept it.

A few comments have to follow the code. The comment in fireSSLServerAuthentication about the error call sitting outside any try becomes false, while the one in fireSSLStatus describing the "same double report" stays true. The first is replaced by a short note that a failing error handler cannot stop the second report. The write-back comment is sharpened to say it runs even when the error handler fails too. The class header, which says listener failures are sent back to the session as errors, gets a clause saying this holds even when the error handler also throws.

Tests should pin three things down, probably in the same style as the existing SSL listener test, which registers a DefaultAccountEventListener. First, a listener whose status or warning handler throws and whose error handler also throws must not cause an exception out of the operation that triggered the event. Second, the listener must still see the AccountErrorEvent carrying code -1 and the prefixed message. Third, in SSLServerAuthentication, a handler that sets accept to false and then throws, paired with a throwing error handler, must still end up rejecting the certificate. A fourth case covers a handler that removes the listener and then throws: no NullPointerException should escape.

I am not touching event construction, the single-listener registration methods, or anything else on the session side. The helper uses only names the file already uses, ComponentException with its three-argument constructor, getCode, getMessage, AccountErrorEvent and reportError, so no import changes are needed.

@@ -4,7 +4,8 @@
  * ComponentException into InQBException. Each operation first runs a runtime-key check, once per
  * instance; a failed check either shows an alert through the stored Android Context or throws. The
  * session calls back into the fire methods, which build event objects for the one registered
- * AccountEventListener and send listener failures back to the session as errors.
+ * AccountEventListener and send listener failures back to the session as errors, even when the
+ * listener's own error handler throws as well.
  */
 package inqb;
 
@@ -791,17 +792,12 @@
       }
       catch (Throwable t) {
         // A handler failure is reported twice, first to the same listener as an AccountErrorEvent
-        // carrying the wrapped code and message, then to the session; the listener's error call
-        // here sits outside any try.
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        AccountErrorEvent errEvent = new AccountErrorEvent(this);
-        errEvent.errorCode = ex.getCode();
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        qbSession.reportError(ex);
+        // carrying the wrapped code and message, then to the session; a failing error handler
+        // cannot stop the second report.
+        reportListenerFailure(t);
       }
       // Runs after the catch as well, so a handler that set accept and then threw still has its
-      // choice written back.
+      // choice written back, even when the listener's error handler threw too.
       accept[0] = e.accept;
     }
   }
@@ -816,12 +812,7 @@
       catch (Throwable t) {
         // Same double report as in fireSSLServerAuthentication: listener error event first, then
         // the session.
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        AccountErrorEvent errEvent = new AccountErrorEvent(this);
-        errEvent.errorCode = ex.getCode();
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        qbSession.reportError(ex);
+        reportListenerFailure(t);
       }
     }
   }
@@ -834,12 +825,7 @@
         eventListener.status(e);
       }
       catch (Throwable t) {
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        AccountErrorEvent errEvent = new AccountErrorEvent(this);
-        errEvent.errorCode = ex.getCode();
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        qbSession.reportError(ex);
+        reportListenerFailure(t);
       }
     }
   }
@@ -853,14 +839,34 @@
         eventListener.warning(e);
       }
       catch (Throwable t) {
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        AccountErrorEvent errEvent = new AccountErrorEvent(this);
-        errEvent.errorCode = ex.getCode();
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        qbSession.reportError(ex);
-      }
-    }
+        reportListenerFailure(t);
+      }
+    }
+  }
+
+  /**
+   * Reports a Throwable thrown by a listener handler other than error. The listener, if one is
+   * still registered, first receives an AccountErrorEvent carrying the wrapped code and message;
+   * the session then receives the wrapped exception. If the listener's error handler throws as
+   * well, that second failure is dropped, so the first one still reaches the session and nothing
+   * escapes back into the session's callback.
+   */
+  private void reportListenerFailure(Throwable t) {
+    ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
+    // Read once: the failing handler may have removed the listener before throwing.
+    AccountEventListener listener = eventListener;
+    if (listener != null) {
+      AccountErrorEvent errEvent = new AccountErrorEvent(this);
+      errEvent.errorCode = ex.getCode();
+      errEvent.description = ex.getMessage();
+      try {
+        listener.error(errEvent);
+      }
+      catch (Throwable ignored) {
+        // A failing error handler must not hide the original failure from the session.
+      }
+    }
+    qbSession.reportError(ex);
   }
 
   /**
